The view model prepares a display text for the selected transaction's total paid, but it works that text out once at construction, when nothing is selected. It is therefore always "N/A", and no screen can read it. Let screens observe the formatted total of the selected transaction, updated on each selection and "N/A" when there is no usable amount. Existing callers must keep working unchanged.

The init block reads selectedTransaction.value, parses totalAmountPaid, formats the number and stores the result in totalAmount. The declaration of selectedTransaction just above creates it without a value, so the parse never has any input and totalAmount always starts as "N/A". setSelectedTransaction then sets only selectedTransaction, so the text never catches up. totalAmount is also private, and the method whose name suggests it, getTotalAmount, returns hasItemsLive, a LiveData<Boolean>. The formatting is written, but it runs at the wrong moment and has no way out of the class.

The obvious repair would be to make getTotalAmount return the text, but I rule that out. ApplicationListBinding assigns its result to hasApplicationsData, so changing the type would break that caller. I leave the method as it is, give it a comment saying what it really returns, and expose the text through a separate read-only property, selectedTotalLive. This matches how eventsLive already exposes a private MutableLiveData.

For the update itself, I could derive the text from selectedTransaction with a mapping. A mapped LiveData would have no value until something is selected, though, and its value is only kept current while it is observed. Setting totalAmount inside setSelectedTransaction keeps the initial "N/A" and makes the value correct as soon as the call returns. The cost is that selectedTransaction is a public MutableLiveData, so code that sets it directly would bypass the total. TransactionReceiptFragment goes through setSelectedTransaction, but whether anything else writes to the property still has to be checked. I state the rule in the property's comment.

The parsing moves into one private helper, formatTotal, which takes a nullable TransData. The initial value is formatTotal(null), so the fallback text lives in one place. The helper reads no state of the view model, so calling it from a property initializer is safe. Take a selected transaction whose totalAmountPaid is "1500". Today totalAmount stays "N/A" after setSelectedTransaction; with the change it becomes the result of formatCurrency(1500.0). If a transaction with an amount of "abc" is selected next, toDoubleOrNull gives null and the text returns to "N/A", so the earlier total does not linger. A text with a grouping comma, such as "1,500", also fails to parse and shows "N/A". That is the existing parsing rule, and I do not widen it here.

A test should pin down four things: the value is "N/A" before any selection, a numeric amount gives the same text as formatCurrency for that number, selecting a second transaction replaces the first total, and an unparsable amount resets it to "N/A". Comparing against formatCurrency rather than a literal string keeps the test independent of the platform's locale data. The test also needs LiveData to run its main-thread work synchronously, because both values are set with setValue.

@@ -46,17 +46,17 @@
 
 
     val selectedTransaction = MutableLiveData<TransData>()
-    private val totalAmount = MutableLiveData<String>()
-    /**
-     * This runs during construction, before setSelectedTransaction can be called, so
-     * selectedTransaction has no value yet and totalAmount starts as "N/A".
-     */
-    init {
-       val totlamt= selectedTransaction.value?.totalAmountPaid?.let { it.toDoubleOrNull() }
-        val formatted = totlamt?.let { formatCurrency((it.toDouble())) } ?: "N/A"
-        totalAmount.setValue(formatted)  // totalAmount is MutableLiveData<String>
-    }
-
+    private val totalAmount = MutableLiveData<String>(formatTotal(null))
+    /**
+     * The formatted total paid of the selected transaction, or "N/A" before any selection. It
+     * follows setSelectedTransaction, not values set on selectedTransaction directly.
+     */
+    val selectedTotalLive: LiveData<String> = totalAmount
+
+    /**
+     * Despite its name, this tells whether the main list has items. The total paid of the
+     * selected transaction is in selectedTotalLive.
+     */
     fun getTotalAmount(): LiveData<Boolean> {
         return hasItemsLive
     }
@@ -153,8 +153,22 @@
             )
         )
     }
+    /**
+     * Gives "N/A" when there is no transaction or its amount is missing or not a number. It is
+     * also called during construction, so it must not read any property of this class.
+     */
+    private fun formatTotal(transData: TransData?): String {
+        val amount = transData?.totalAmountPaid?.toDoubleOrNull()
+        return amount?.let { formatCurrency(it) } ?: "N/A"
+    }
+
+    /**
+     * The total is refreshed with every selection, so an amount that cannot be read replaces the
+     * previous total with "N/A".
+     */
     fun setSelectedTransaction(transData: TransData) {
         selectedTransaction.setValue(transData)
+        totalAmount.setValue(formatTotal(transData))
 
     }
     /**
